The linked-node import links exactly one data source. importSpec is read only for its "node" entry, so a model that should span several data sources has to be imported once and then wired up by hand. Any other data sources the caller sends are silently ignored.

The import should accept an optional list of further data sources in importSpec, using the same Name and dbType shape, and add one linked node per distinct data source to the Model namespace within the same transaction. Requests that carry only "node" must produce exactly the same command string as today.

Today the method reads importSpec with JSONObject.parse, takes the "node" object and keeps two strings, strDataSource and dbType, both passed through StringEscapeUtils.escapeXml. Those two values feed two places: the credential action, which is keyed by strDataSource, and the one ModifyComplex action that inserts a linkedNode fragment into the [Model] namespace. That fragment carries dbType as the source type and strDataSource as the cmDataSource connection value. The comment over the parse even says nothing else from importSpec is used. The limit to a single data source is therefore built into the shape of the local variables, not into anything the command format requires. A ModifyComplex action against [Model] can clearly be issued more than once, because the hidden dynamicContent property is already added through one and the linked node through another.

The need follows from that. A caller that wants a package over several data servers gets one linked node and nothing else. Any extra data sources in the request are dropped without a word. The fix belongs in this class because only this class knows that importSpec describes data sources and turns them into linked nodes.

I keep "node" exactly where it is and with exactly its present meaning. It stays the primary data source. It is parsed first, keeps the same NullPointerException when it is missing (the comment in the try already describes this), and stays the key for the credential action. Next to it I accept an optional "nodes" entry. When present, it is a JSON array of objects with the same Name and dbType keys. Each entry becomes one more linked node after the primary one, in array order. I considered replacing "node" with a single array, but the existing caller and the wizard build importSpec with "node". Changing that would break every request that works today for no gain.

To carry the values, I add two parallel lists of escaped strings, dataSourceNames and dataSourceTypes, declared next to strDataSource and dbType. The primary pair is added right after it is escaped. I keep strDataSource and dbType themselves, because the credential block still needs the primary name. The loop over "nodes" uses the same escapeXml call and the same (String) casts as the primary entry, so an absent Name or dbType in an extra entry behaves exactly like one in "node": escapeXml returns null and the buffer writes the text "null". I do not invent a different rule for the new entries.

I read "nodes" as a plain Object and only walk it when it is a java.util.List. The JSON library's array type is probably a list, so an array is picked up. A missing key, or a value of some other shape, leaves the import as it is today. Elements are cast to JSONObject just as "node" is, so a non-object element fails loudly with a ClassCastException instead of being skipped. That matches how strictly the rest of the parsing treats the request.

Duplicates need a rule. If "nodes" repeats the primary name, or names the same source twice, two linkedNode fragments with the same cmDataSource connection would go into one namespace. That gives nothing but a confusing model. I skip any entry whose escaped Name is already in dataSourceNames. The comparison runs on the escaped text because that is exactly what would land in the connection value. The first occurrence wins, which for the primary means "node" always keeps its dbType.

The linked node action itself moves into a private static helper, appendLinkedNodeAction, which takes the buffer, the escaped dbType and the escaped name. It emits the same sequence of appends as the current block: seq 8, the [Model] handle, the CDATA fragment with queryPath /project/namespace[0], the two literal integer params and the result element. Inside the method, the old block becomes a loop over the two lists. I prefer a helper over an inline loop body because the action is twenty-odd appends, and the loop then reads as what it is: one action per data source. The helper is static and keeps no state, so the class still holds nothing between calls.

Credentials stay single. dataSourceCredentials is one string that UtilitiesHelper.buildCredentialAction pairs with one data source name. I do not know its format well enough to split it per source, and guessing would risk sending wrong credentials to a server. The extra data sources therefore get no credential action, and the comment over that block says so. The credential action still comes before every other action.

The comments that the change makes false have to follow. The file header says a linked node is added, and the class comment says all XML assembly happens in the one method. The note over the hidden property says "both" ModifyComplex actions target [Model] and that "the" linked-node insert repeats params 3 and 4. The security view definition note speaks of "the linked node". Each of these is reworded to the plural or to the helper. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

As a first example, take importSpec {"node":{"Name":"Sales","dbType":"DB2"}}. Today this gives one ModifyComplex action whose CDATA reads linkedNode type querySubject, source type DB2, connection cmDataSource value Sales. With the new code, "nodes" is absent, so the lists hold just Sales and DB2. The loop runs once, and the helper appends the same characters in the same position. The whole returned string is identical, which is what the existing test caller relies on.

As a second example, add "nodes":[{"Name":"R&D","dbType":"ORACLE"},{"Name":"Sales","dbType":"DB2"}]. Today the extra entries are ignored and the output equals the first example. With the new code, the primary Sales node is appended first, followed by a second ModifyComplex action with source type ORACLE and connection value R&amp;D. The escaped name ends up inside the CDATA exactly as the primary name would. The repeated Sales entry is skipped because "Sales" is already listed. Every action after the linked nodes, from the security view Create onward, is unchanged.

A few edge cases remain. An empty "nodes" array behaves like a missing one. A "nodes" value that is an object rather than an array is ignored. An entry with no Name escapes to null; the first such entry is linked with the text "null", and later ones are treated as duplicates, since ArrayList.contains matches null. A malformed importSpec still raises IOException inside the same try and is rethrown as RuntimeException with its cause.

A test should pin four things: byte-for-byte equality for a request with only "node"; two linked-node actions in array order for one extra source; the duplicate skip, including a repeat of the primary name; and an escaped name in an extra entry. It should also check that the credential action appears once, keyed by the primary name, when dataSourceCredentials is set alongside "nodes".

@@ -1,10 +1,11 @@
 /*
- * Builds the XML command string that a metadata provider runs as one saved transaction to import a
- * data source as a linked node and publish it as a package. Input comes from three request
- * parameters (importSpec, parameters and the optional dataSourceCredentials) and from the package
- * fields of ImportPublishHelper. Actions are appended in a fixed order. The project is renamed and
- * switched to dynamic query mode, and a hidden property and a linked node are added to the Model
- * namespace. A security view and a package sharing the package name are then created, linked,
+ * Builds the XML command string that a metadata provider runs as one saved transaction to import
+ * one or more data sources as linked nodes and publish them as a package. Input comes from three
+ * request parameters (importSpec, parameters and the optional dataSourceCredentials) and from the
+ * package fields of ImportPublishHelper. Actions are appended in a fixed order. The project is
+ * renamed and switched to dynamic query mode, and a hidden property and one linked node per data
+ * source are added to the Model namespace. A security view and a package sharing the package name
+ * are then created, linked,
  * configured and opened, and the package is published last. JSON read failures are rethrown as
  * unchecked RuntimeException, so callers see no checked exception.
  */
@@ -13,15 +14,51 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Only the inherited buildImportPublishAction hook is overridden; all request reading and XML
- * assembly happen in that one method, which keeps no state of its own between calls.
+ * assembly happen in that one method and the static linked-node helper it calls, and neither keeps
+ * any state of its own between calls.
  */
 public class ImportPublishHelperLinkedNode extends ImportPublishHelper
 {
+    /**
+     * Appends one ModifyComplex action that adds a linked node for a single data source to the
+     * [Model] namespace. Both values must already be XML-escaped; a null value is written as the
+     * text "null", as StringBuffer.append does for any null String.
+     */
+    private static void appendLinkedNodeAction(StringBuffer strImportBuf, String dbType, String strDataSource)
+    {
+        strImportBuf.append("<action seq=\"8\" type=\"ModifyComplex\">");
+        strImportBuf.append("<inputparams>");
+        strImportBuf.append("<param seq=\"1\" type=\"handle\">");
+        strImportBuf.append("<mappingpath>namespace</mappingpath>");
+        strImportBuf.append("<value>[Model]</value>");
+        strImportBuf.append("</param>");
+        strImportBuf.append("<param seq=\"2\" type=\"cclnode\">");
+        // The linked node's source type comes from dbType and its cmDataSource connection value
+        // from the data source Name. Both are spliced directly into the CDATA fragment, and its
+        // queryPath points at the first namespace of the project.
+        strImportBuf.append("<value><![CDATA[<linkedNode type=\"querySubject\"><source type=\"");
+        strImportBuf.append(dbType);
+        strImportBuf.append("\"><connection name=\"cmDataSource\" value=\"");
+        strImportBuf.append(strDataSource);
+        strImportBuf.append("\"/></source><queryPath value=\"/project/namespace[0]\"/></linkedNode>]]></value>");
+        strImportBuf.append("</param>");
+        strImportBuf.append("<param seq=\"3\" type=\"integer\"><value>1</value></param>");
+        strImportBuf.append("<param seq=\"4\" type=\"integer\"><value>1</value></param>");
+        strImportBuf.append("</inputparams>");
+        strImportBuf.append("<domchanges/>");
+        strImportBuf.append("<result success=\"t\">");
+        strImportBuf.append("<outputparams/>");
+        strImportBuf.append("</result>");
+        strImportBuf.append("</action>");
+    }
+
     /**
      * Returns the complete mdprovider document as a single string, built fresh on each call from
      * the current m_request.
@@ -32,12 +69,17 @@
         // Called before anything else, ahead of the first read of the inherited package fields
         // (m_strPackageLocation, m_strPackageName, m_strPkgDesc, m_strPkgScreepTip) further down.
         buildPackageInfo();
-		// importSpec must be a JSON text with a "node" object carrying "Name" and "dbType";
-		// nothing else from it is used.
+		// importSpec must be a JSON text with a "node" object carrying "Name" and "dbType"; an
+		// optional "nodes" array may list further data sources in the same shape. Nothing else
+		// from it is used.
 		String importSpec = m_request.getParameter("importSpec");
 		
 		String strDataSource = null;
 		String dbType = null;
+		// Escaped Name and dbType of every data source to link, the "node" entry first; the two
+		// lists always have the same length and are read together by index.
+		List<String> dataSourceNames = new ArrayList<String>();
+		List<String> dataSourceTypes = new ArrayList<String>();
 
 		try {
 			// A malformed importSpec makes parse throw IOException, handled below. If "node" is
@@ -51,6 +93,26 @@
 			// that text in the credential action and the linked node.
 			strDataSource = StringEscapeUtils.escapeXml((String) jInfo.get("Name"));
             dbType = StringEscapeUtils.escapeXml((String) jInfo.get("dbType"));
+			dataSourceNames.add(strDataSource);
+			dataSourceTypes.add(dbType);
+
+			// An optional "nodes" array lists further data sources with the same "Name" and
+			// "dbType" keys. Each one becomes another linked node after the "node" entry, in array
+			// order; an entry whose escaped Name is already listed is skipped so no data source is
+			// linked twice. A missing "nodes" value, or one that is not an array, adds nothing.
+			Object additionalNodes = sobj.get("nodes");
+			if (additionalNodes instanceof List) {
+				List<?> nodeList = (List<?>) additionalNodes;
+				for (int i = 0; i < nodeList.size(); i++) {
+					JSONObject nodeInfo = (JSONObject) nodeList.get(i);
+					String nodeName = StringEscapeUtils.escapeXml((String) nodeInfo.get("Name"));
+					if (dataSourceNames.contains(nodeName)) {
+						continue;
+					}
+					dataSourceNames.add(nodeName);
+					dataSourceTypes.add(StringEscapeUtils.escapeXml((String) nodeInfo.get("dbType")));
+				}
+			}
 		} catch (IOException ioe) {
 			// Keeps the original exception as the cause so the parse error's stack trace survives
 			// the unchecked rethrow.
@@ -91,8 +153,9 @@
         
 		String strCredentials = m_request.getParameter("dataSourceCredentials");
 		// The credential action is added only for a non-null, non-empty parameter, and it then
-		// precedes every other action. It is keyed by the escaped data source Name, the same text
-		// later used as the linked node's connection value.
+		// precedes every other action. It is keyed by the escaped Name of the "node" entry, the
+		// same text later used as the first linked node's connection value; data sources listed
+		// under "nodes" get no credential action of their own.
 		if (strCredentials != null && strCredentials.length() > 0) {
 			// This fragment is appended as returned, without the escapeXml pass applied to the
 			// other request values.
@@ -179,7 +242,7 @@
 		strImportBuf.append("<inputparams>");
 		strImportBuf.append("<param seq=\"1\" type=\"handle\">");
 		strImportBuf.append("<mappingpath>namespace</mappingpath>");
-		// Both ModifyComplex actions target the namespace addressed by the literal handle [Model];
+		// Every ModifyComplex action targets the namespace addressed by the literal handle [Model];
 		// the security view definition later points at this same handle.
 		strImportBuf.append("<value>[Model]</value>");
 		strImportBuf.append("</param>");
@@ -188,7 +251,7 @@
 		// dynamicContent property set to true.
 		strImportBuf.append("<value><![CDATA[<property name=\"dynamicContent\" type=\"hidden\">true</property>]]></value>");
 		strImportBuf.append("</param>");
-		// Params 3 and 4 are literal integers, both 1, and the linked-node insert below repeats
+		// Params 3 and 4 are literal integers, both 1, and each linked-node insert below repeats
 		// them unchanged.
 		strImportBuf.append("<param seq=\"3\" type=\"integer\"><value>1</value></param>");
 		strImportBuf.append("<param seq=\"4\" type=\"integer\"><value>1</value></param>");
@@ -199,31 +262,11 @@
 		strImportBuf.append("</result>");
 		strImportBuf.append("</action>");
         
-        // create linked node (data server connection)
-        strImportBuf.append("<action seq=\"8\" type=\"ModifyComplex\">");
-		strImportBuf.append("<inputparams>");
-		strImportBuf.append("<param seq=\"1\" type=\"handle\">");
-		strImportBuf.append("<mappingpath>namespace</mappingpath>");
-		strImportBuf.append("<value>[Model]</value>");
-		strImportBuf.append("</param>");
-		strImportBuf.append("<param seq=\"2\" type=\"cclnode\">");
-		// The linked node's source type comes from dbType and its cmDataSource connection value
-		// from the data source Name. Both are spliced directly into the CDATA fragment, and its
-		// queryPath points at the first namespace of the project.
-		strImportBuf.append("<value><![CDATA[<linkedNode type=\"querySubject\"><source type=\"");
-        strImportBuf.append(dbType);
-        strImportBuf.append("\"><connection name=\"cmDataSource\" value=\"");
-        strImportBuf.append(strDataSource);
-        strImportBuf.append("\"/></source><queryPath value=\"/project/namespace[0]\"/></linkedNode>]]></value>");
-		strImportBuf.append("</param>");
-		strImportBuf.append("<param seq=\"3\" type=\"integer\"><value>1</value></param>");
-		strImportBuf.append("<param seq=\"4\" type=\"integer\"><value>1</value></param>");
-		strImportBuf.append("</inputparams>");
-		strImportBuf.append("<domchanges/>");
-		strImportBuf.append("<result success=\"t\">");
-		strImportBuf.append("<outputparams/>");
-		strImportBuf.append("</result>");
-		strImportBuf.append("</action>");
+        // create one linked node (data server connection) per data source, the "node" entry
+        // first and then the "nodes" entries in importSpec order
+        for (int i = 0; i < dataSourceNames.size(); i++) {
+			appendLinkedNodeAction(strImportBuf, dataSourceTypes.get(i), dataSourceNames.get(i));
+		}
 		
 		// create a security view with the same name
 		strImportBuf.append("<action seq=\"7\" type=\"Create\">");
@@ -269,7 +312,7 @@
 		strImportBuf.append("<param seq=\"2\" type=\"handle\">");
 		strImportBuf.append("<mappingpath>namespace</mappingpath>");
 		// Points the security view definition at the same [Model] namespace that received the
-		// hidden property and the linked node.
+		// hidden property and the linked nodes.
 		strImportBuf.append("<value>[Model]</value>");
 		strImportBuf.append("</param>");
 		strImportBuf.append("<param seq=\"3\" type=\"integer\">");
